The bank picker always shows the whole fixed list of bank names, so users have to scroll through every bank to find theirs. The list should be narrowable by typing part of a bank name, using the standard Android list text filtering. While the list is narrowed, the selected bank should stay green and the red-highlighted bank should stay red. Choosing by position should pick the bank shown on screen. Once the filter is cleared, the marks must still sit on the same banks. Behaviour with no filter must not change.

Right now the adapter serves `BankConstants.bankNames` directly. `getCount` returns its length, `getItem` and `getView` index straight into it, and `setSelectedPosition` turns a position into a name through the same array. Every position in this class means a position in the full, fixed list. That is fine while the list never changes. But nothing lets a user narrow it, and an adapter that only extends `BaseAdapter` cannot take part in `ListView` text filtering. That feature expects the adapter to be `Filterable`.

The plan is to implement `Filterable` with a small inner `Filter` and keep two arrays. `bankNames` stays the untouched source list. A new `shownNames` holds the rows currently on screen and starts out as the same array. `getCount`, `getItem`, `getView` and `setSelectedPosition` all move to `shownNames`, so a position always means a row the user can see. With no filter applied, `shownNames` is `bankNames`, and every count, item and name is exactly what it is today.

The awkward part is the red highlight. The selection is already stored as a name, so it survives any reordering. `redPosition`, however, is a bare index. If I kept it as an index, then highlighting row 1 and typing a query would turn a different bank red, and clearing the query would move the red mark again. I considered adjusting the index whenever the filter publishes new results. That means mapping positions between two arrays on every filter pass, and the mark would still be lost once its bank is filtered out and then comes back. Storing the name is simpler and matches how `selectedBank` already behaves. So `highlightRed` looks up the name at the given position in `shownNames` and keeps that name in `redBank`, and `getView` compares names for both colours.

`highlightRed` never threw before. Any integer was accepted, and one outside the list simply matched no row. I keep that: a position outside `0..shownNames.length-1` stores null, which matches no row, because `name.equals(null)` is false. `redBank` starts as null, just as `redPosition` started at -1, so nothing is red until `highlightRed` is called. `setSelectedPosition` keeps its current contract. An index outside the shown rows still throws from the array access, and its comment now says "shown rows" instead of the array.

Two examples. Take the call `highlightRed(1)` on an unfiltered list. Today it sets `redPosition` to 1, and the row at position 1 renders red. After the change, `redBank` becomes `bankNames[1]`, since `shownNames` is the same array, and the row at position 1 is again the only red one. The existing test that highlights row 1 therefore sees the same colours. Now suppose a query narrows the list to two banks and `highlightRed(0)` is called. The first shown bank gets stored by name. When the query is cleared, that bank is red at its own place in the full list, not whatever bank happens to sit at row 0.

The filter itself is small. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If it is null or has zero length, the result is the full `bankNames` array. Otherwise it collects every name whose lowercased form contains the query into an `ArrayList`. It returns the matches as a `String[]`, so `shownNames` keeps its type and the indexing code stays the same. Lowercasing does nothing to names without case but helps with Latin abbreviations. `performFiltering` runs on a worker thread. It only reads `bankNames`, which never changes, and builds a fresh array, so there is no shared mutable state. `publishResults` runs on the UI thread, swaps `shownNames` and calls `notifyDataSetChanged`, the same as both setters. The `Filter` instance is created lazily in `getFilter` and reused, which is how the framework expects it.

Colour precedence stays as it is: red is checked before green, so a bank that is both highlighted and selected shows red. Every bind still sets a colour, so recycled rows never keep an old one. I pull the row's name into a local once. It is then used for the text and both comparisons, which also keeps `getView` reading from one array only.

Other code needs a look. `AddBankCardActivity` passes the currently chosen bank name to the second constructor, and that keeps working because selection is by name. `SelectBankActivity` creates the adapter with only a context and probably maps click positions on its own, perhaps against `BankConstants.bankNames`. Nothing changes for it until filtering is turned on. Once the list can be narrowed, though, a click position is a position in `shownNames`, and callers should ask `getItem` for the name. That still has to be checked when the text filter is enabled on that screen. The file's header comment and class comment currently say `highlightRed` tracks a separate position. I will rewrite both to say it keeps a name and that the list can be filtered.

New imports are needed: `android.widget.Filter`, `android.widget.Filterable`, and `java.util.ArrayList`, `List` and `Locale`. All of them come from the platform or the standard library the file already depends on. No public names change. Both constructors, `setSelectedPosition` and `highlightRed` keep their signatures. The class also gains the `Filterable` interface, which adds to its type without taking anything away.

A test should check four things. Unfiltered, the count equals the length of `BankConstants.bankNames` and `highlightRed(1)` colours row 1 red. A query that matches part of one bank name leaves only matching rows, and an empty or blank query restores the full list. A bank highlighted while filtered stays red after the filter is cleared, at its own position in the full list. A bank passed to the second constructor shows green in whichever row it lands on after filtering. It is also worth checking that `highlightRed(-1)` leaves no row red, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with the fixed BankConstants name array and reuses rows through a view holder
  * stored as the row's tag. The selection is kept as a bank name, not a position, so a name given
- * to the second constructor and one set by position mark rows the same way. highlightRed tracks a
- * separate position, and both setters redraw the list.
+ * to the second constructor and one set by position mark rows the same way. highlightRed also keeps
+ * the name at the position it is given, so both marks stay on their bank while the list is narrowed
+ * by the text filter, and both setters redraw the list.
  */
 package com.obmeza.renchoubao.adapter;
 
@@ -10,24 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renchoubao.mobile2.R;
 import com.obmeza.renchoubao.util.BankConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists the fixed bank names from BankConstants. The row given to highlightRed is red, the row
- * equal to selectedBank is green and the others are black.
+ * Lists the fixed bank names from BankConstants, optionally narrowed by a text filter. The bank
+ * given to highlightRed is red, the row equal to selectedBank is green and the others are black.
  */
-public class BankAdapter extends BaseAdapter {
+public class BankAdapter extends BaseAdapter implements Filterable {
 	private String[] bankNames = BankConstants.bankNames;
+	/**
+	 * The rows currently shown; the whole of bankNames until a filter narrows it.
+	 */
+	private String[] shownNames = bankNames;
 	private Context context;
 	private BankViewHolder holder;
 	private String selectedBank;
 	/**
-	 * -1 matches no row, so nothing is red until highlightRed is called.
+	 * null matches no row, so nothing is red until highlightRed is called.
 	 */
-	private int redPosition = -1;
+	private String redBank;
+	private BankFilter filter;
 
 	public BankAdapter(Context context) {
 		this.context = context;
@@ -39,24 +51,25 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		// Stores the name at this index; an index outside the array throws.
-		selectedBank = bankNames[position];
+		// Stores the name at this index of the shown rows; an index outside them throws.
+		selectedBank = shownNames[position];
 		notifyDataSetChanged();
 	}
 
 	public void highlightRed(int position) {
-		redPosition = position;
+		// A position outside the shown rows matches no bank, so no row is red.
+		redBank = (position >= 0 && position < shownNames.length) ? shownNames[position] : null;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return bankNames.length;
+		return shownNames.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bankNames[position];
+		return shownNames[position];
 	}
 
 	@Override
@@ -76,12 +89,13 @@
 		} else {
 			holder = (BankViewHolder) convertView.getTag();
 		}
-		holder.textView.setText(bankNames[position]);
+		String name = shownNames[position];
+		holder.textView.setText(name);
 		// Red wins over green, so a row that is both highlighted and selected shows red. A color
 		// is set on every bind because recycled rows keep their last color.
-		if (position == redPosition) {
+		if (name.equals(redBank)) {
 			holder.textView.setTextColor(context.getResources().getColor(R.color.common_red_color));
-		} else if (bankNames[position].equals(selectedBank)) {
+		} else if (name.equals(selectedBank)) {
 			holder.textView.setTextColor(context.getResources().getColor(R.color.common_green_color));
 
 		} else {
@@ -90,6 +104,45 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BankFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the banks whose name contains the typed text, ignoring case. A blank text shows all.
+	 */
+	private class BankFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = bankNames;
+				results.count = bankNames.length;
+				return results;
+			}
+			List<String> matches = new ArrayList<String>();
+			for (String name : bankNames) {
+				if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(name);
+				}
+			}
+			results.values = matches.toArray(new String[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownNames = (String[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class BankViewHolder {
 		TextView textView;
 	}
